The stake history list can show rows that do not match the page or stake type the user asked for. If the list is refreshed or the type is switched while an earlier page is still loading, the late answer is placed by whatever page number holds when it arrives, so rows end up out of order or from the wrong type. A failed load after a type switch also leaves the previous type's rows under the new label, and an empty first page still moves paging on to page 2. The list should only ever reflect the latest selection and page requested.

The root of the problem is that getData sends a page number and a type and then forgets both. The callback gets only the result, and addData decides what to do with it by reading mPageNum at that moment. That works only if nothing touches mPageNum or the menu tag between the call and the answer, and nothing in these lines ensures it.

A concrete run shows it. Say 20 rows are shown, mPageNum is 2 and a load-more for page 2 is in flight when the user refreshes. The refresh probably sets mPageNum to 1 and calls getData again; that happens in the base class and still has to be checked, but the first-page branch makes no sense otherwise.

If the page 2 answer now arrives first, the present code sees mPageNum equal to 1, clears records and stores rows 21 to 40 as if they were the first page. mPageNum becomes 2. The real page 1 then arrives, is taken for a later page and is appended, and mPageNum ends at 3. The user sees rows 21 to 40 followed by rows 1 to 20, and nothing signals an error.

Switching the type has the same cause and a worse result, because the late rows belong to another filter. A MANUAL_STAKE answer can land in a list whose menu already says something else. Two overlapping calls for the same page also go wrong: both answers are appended, mPageNum moves twice, and one page is never asked for.

So I want each answer tied to the request that caused it. A small PageRequest holds the page number and the type, getData keeps the newest one in openRequest, and both callbacks first ask takeAnswer whether their request is still that one. If it is not, they return without touching the list, the paging or the refresh layout. In the run above the page 2 answer is dropped, page 1 replaces the rows, and mPageNum is 2.

I considered comparing only the page and type at arrival with the current mPageNum and menu tag. That misses two overlapping calls for the same page and type, where the values match and the older answer would pass if it came first. Comparing the request objects by identity covers that case too. Ignoring new calls while one is open is worse still, since the call that would be ignored is exactly the one the user just asked for.

Dropping an answer must not leave a spinner running. The newest request settles both states, because addPage and stopLoading each check isLoading and isRefreshing separately. A load-more overtaken by a refresh is therefore finished by the refresh's own answer. openRequest is set before the repository is called, so an answer delivered synchronously is accepted as well.

Failure needs its own handling. Today onError only calls stopLoading(false), so when all types are on screen and the user switches to MANUAL_STAKE and the load fails, the old mixed rows stay under the new label. I record the filter of the accepted rows in shownType, and failPage compares it with the type of the failed request. If they differ and there are rows, it empties the list and shows the empty view before settling.

The empty view is not a perfect message for a failure, but it is the only placeholder this code uses, and showing rows of the wrong type is more misleading. When the failed request has the same type, the rows stay, so a failed refresh or load-more costs the user nothing. If no rows were loaded yet, failPage leaves the visibility as it is and does just what onError does now.

The empty first page is a smaller fault in the same paging logic. At present an empty answer for page 1 runs on to mPageNum++, so the next load-more asks for page 2 of a list that has no page 1, and a further empty answer moves it to 3. With the new lines mPageNum advances only when the page has rows, and it advances to request.pageNum + 1. After an empty page 1 it stays at 1, and a later load-more picks up a stake made in the meantime.

I am tempted to treat a page shorter than mPageSize as the last one, but I leave that alone. Nothing here promises that the server fills each page to the requested size, and a wrong guess would hide rows. An empty later page still ends load-more through stopLoading(true), as it does now.

addData is public, so it keeps its name and signature. It becomes a thin entry that adds a list as page mPageNum of the selected type, with the work done in addPage. Anyone calling it directly sees one difference, that an empty list no longer advances mPageNum. StakeHistoryActivity only constructs the view with a context, and that constructor stays the same.

One detail is deliberate: openRequest and shownType have no initializer. If the base constructor already starts a load, which is possible though I have yet to check it, an explicit null assignment would run afterwards and wipe out the open request, and its answer would then be dropped. I also assume the callbacks arrive on the main thread, as they already touch views directly, so takeAnswer needs no locking.

A test should hold back the repository's answers and release them out of order. It should pin that a late page 2 after a refresh leaves records with only page 1 and mPageNum at 2, and that a late answer for another type changes nothing, whether success or error. It should also check that a failed switch of type empties the list while a failed refresh of the same type keeps it, and that an empty first page leaves mPageNum at 1.

@@ -1,9 +1,10 @@
 /*
  * Stake tab: lists stake records filtered by stake type, fetched a page at a time from
  * StakeRepository. getData sends mPageNum, mPageSize and the extraStr of the menu item stored as
- * the menu text's tag. The callback ends in addData or stopLoading, which append to records, push
- * them to the adapter and settle the refresh or load-more state. The bind code maps known type
- * codes to localized labels and prefixes positive amounts with "+".
+ * the menu text's tag. Only the answer of the newest getData call is used: a page goes through
+ * addPage and a failure through failPage, which update records and the adapter and settle the
+ * refresh or load-more state; the answer of an older call is dropped. The bind code maps known
+ * type codes to localized labels and prefixes positive amounts with "+".
  */
 package com.selnenor.app.ui.main.tabwallet.web3.history;
 
@@ -39,10 +40,32 @@
 
     public BaseRecyclerAdapter adapter;
     /**
-     * Every row loaded since the last first-page fetch; the adapter gets this list after each
-     * page.
+     * Every row loaded since the last first page, all fetched with the filter shownType; the
+     * adapter gets this list after each page, and also when failPage empties it.
      */
     public List records = new ArrayList<>();
+    /**
+     * The request whose answer the list still waits for, or null when none is open. A newer
+     * getData call replaces it.
+     */
+    private PageRequest openRequest;
+    /**
+     * Type filter the rows in records were fetched with; null until a first page has arrived.
+     */
+    private String shownType;
+
+    /**
+     * The page and type filter one getData call asks for.
+     */
+    private static final class PageRequest {
+        final int pageNum;
+        final String type;
+
+        PageRequest(int pageNum, String type) {
+            this.pageNum = pageNum;
+            this.type = type;
+        }
+    }
 
     public StakeHistoryView(Context context) {
         super(context);
@@ -94,22 +117,27 @@
 
     @Override
     public void getData() {
-        // initMenu sets this tag to the first menu item; its extraStr is the type filter, empty
-        // for the all-types entry.
-        SelectItem selectItem = (SelectItem) menuView.getTv().getTag();
-        StakeRepository.getInstance().getStakeHistory(String.valueOf(mPageNum), String.valueOf(mPageSize), selectItem.extraStr, new ResultCallback<StakeHistoryBean>() {
+        // The request keeps the page and type it asks for; mPageNum and the menu tag can both
+        // change before the answer comes.
+        final PageRequest request = nextRequest();
+        openRequest = request;
+        StakeRepository.getInstance().getStakeHistory(String.valueOf(request.pageNum), String.valueOf(mPageSize), request.type, new ResultCallback<StakeHistoryBean>() {
             @Override
             public void onError(SelnenorException error) {
-                stopLoading(false);
+                if (!takeAnswer(request)) return;
+
+                failPage(request);
             }
 
             @Override
             public void onSuccess(StakeHistoryBean result) {
-                // A missing rows list becomes empty so addData takes its empty-page path instead
+                if (!takeAnswer(request)) return;
+
+                // A missing rows list becomes empty so addPage takes its empty-page path instead
                 // of dereferencing null.
                 if (result.rows == null) result.rows = new ArrayList<>(1);
 
-                addData(result.rows);
+                addPage(request, result.rows);
             }
         });
     }
@@ -140,6 +168,29 @@
     }
 
     /**
+     * Describes page mPageNum of the type now selected in the menu.
+     */
+    private PageRequest nextRequest() {
+        // initMenu sets this tag to the first menu item; its extraStr is the type filter, empty
+        // for the all-types entry.
+        SelectItem selectItem = (SelectItem) menuView.getTv().getTag();
+        return new PageRequest(mPageNum, selectItem.extraStr);
+    }
+
+    /**
+     * Returns true and closes the request if it is still the newest one. Returns false for a
+     * replaced request; its answer must change nothing, because the answer of the newer request
+     * settles the refresh and load-more state.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != openRequest) {
+            return false;
+        }
+        openRequest = null;
+        return true;
+    }
+
+    /**
      * success is true only when a later page comes back empty, so load-more ends with
      * no-more-data; false ends load-more as failed after a 500 ms delay and marks the refresh as
      * failed.
@@ -162,12 +213,37 @@
         }
     }
 
+    /**
+     * Settles a failed request. Rows of the same type stay on screen; rows of another type are
+     * taken away, since the menu already names the type that could not be loaded.
+     */
+    private void failPage(PageRequest request) {
+        if (records.size() > 0 && !request.type.equals(shownType)) {
+            refreshLayout.setNoMoreData(false);
+            records.clear();
+            adapter.setData(records);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        stopLoading(false);
+    }
+
+    /**
+     * Adds list as page mPageNum of the type now selected in the menu.
+     */
     public final void addData(List list) {
+        addPage(nextRequest(), list);
+    }
+
+    /**
+     * Adds list as the page that request asked for.
+     */
+    private void addPage(PageRequest request, List list) {
         if (list.size() == 0) {
 
             // An empty page after rows are loaded marks the end: with 20 rows shown and mPageNum
             // 2, an empty page 2 ends load-more and leaves records and mPageNum unchanged.
-            if (records.size() > 0 && mPageNum > 1) {
+            if (records.size() > 0 && request.pageNum > 1) {
                 stopLoading(true);
                 return;
             } else {
@@ -183,7 +259,8 @@
 
         // The first page replaces the list and clears any earlier no-more-data flag so load-more
         // works again.
-        if (mPageNum == 1) {
+        if (request.pageNum == 1) {
+            shownType = request.type;
             refreshLayout.setNoMoreData(false);
             records.clear();
         }
@@ -197,7 +274,10 @@
         }
 
         // Advance to the next page: after page 1 of 20 rows mPageNum is 2, so the next load-more
-        // asks for page 2.
-        mPageNum++;
+        // asks for page 2. An empty page leaves mPageNum alone, so the next load-more asks for
+        // the same page again.
+        if (list.size() > 0) {
+            mPageNum = request.pageNum + 1;
+        }
     }
 }
